The two-column area on the main page misplaces nodes when the left column's slot is null. With a left single block and node 0 null, the right column starts again from node 0. A right two-block item can then get [null, node 1], so node 1 sits in the wrong slot and node 2 is never shown.

Each column should own the node positions its layout type reserves, whether or not they are filled. A two-block column should get only its own two nodes, and it should stay empty rather than receive a null.

Today setUpView keeps a running nodeIndex that says where the right column begins. The left column sets it. Under a left "A" it becomes 1, but only when node 0 is non-null. If node 0 is null the guard skips both the addView and the assignment, so nodeIndex stays 0. Under a left "BB" it becomes 2 whenever the list is non-empty, whether the two-block item can render or not. So the two branches disagree on a basic question: does a column reserve positions because of its layout type, or because of what it managed to show?

The "BB" branch already treats positions as reserved by type. That is the sensible rule, because the layout string describes slots, and whatever builds the node list probably lays nodes out to match those slots. The "A" branch breaks the rule, and the existing comment even records it: "If node 0 is null under a left A, nodeIndex stays 0 and the right column starts from node 0." That is the bug, written down as if it were intended.

Take layout "ABB" with nodes [null, n1, n2]. getLeftType gives "A", node 0 is null, nothing is added and nodeIndex stays 0. getRightType gives "BB". The check nodes.size() > nodeIndex + 1 is 3 > 1, which passes, so rightNodes becomes [null, n1] and goes to MainPageBBViewItem. A null reaches the two-block item, n1 moves to the top block, and n2 disappears. With layout "AA" and nodes [null, n1], the right column reads nodes.get(0), finds null again, and shows nothing, so n1 is lost completely.

There is a second weak spot in the same logic. The left "BB" branch passes the whole list to MainPageBBViewItem, which reads only the first two entries. That works by coincidence, and it means nulls inside those two entries reach the item unchecked, just as they can on the right. The two columns build their two-block items differently for no reason.

I want one rule for both columns. A column of type "A" reserves one position and a column of type "BB" reserves two, counted from where the column starts. The left column starts at 0, and the right column starts at the left type's slot count, no matter what the left column ended up showing. A small private helper gives the slot count from the type string that getLeftType and getRightType already return. A second private helper fills one column given its LinearLayout, its type, the node list, its start position and isMainPage. setUpView then makes one call per column. That replaces the two hand-written branches for each side, which differ in which layout they fill, where they start and how they hand nodes to the two-block item.

Inside the fill helper, the single-block case checks that the list reaches the start position, takes that node and adds a MainPageAViewItem only if the node is non-null. That is the same per-node check as today, now applied at a fixed position. The two-block case checks that the list holds both reserved positions and takes exactly those two nodes. If either is null it leaves the column empty; otherwise it passes a fresh two-element list to MainPageBBViewItem. This is the same way the right column already builds its list, so the left column stops handing over the whole node list.

I considered a smaller alternative: set nodeIndex = 1 under a left "A" even when node 0 is null, and stop there. That fixes the misalignment, but nulls could still reach the right two-block item, and the left column would still pass the full list. The shared helper fixes the offset, the null handling and the asymmetry with one rule, so nothing is left that could drift apart again.

With the new rule, "ABB" with [null, n1, n2] leaves the left column empty and gives the right column [n1, n2]. "AA" with [null, n1] leaves the left empty and shows n1 on the right. "BBA" with [n0, null, n2] leaves the left column empty, because its pair is incomplete, and shows n2 on the right. Today the same input would hand the whole list to the left item, whose second entry is null. "BBBB" with four non-null nodes comes out the same as today: nodes 0 and 1 on the left, 2 and 3 on the right.

One visible difference needs stating. Today a left "BB" with a one-element list still adds a MainPageBBViewItem, which then hides itself. After the change nothing is added to the left column. The item hid itself anyway, so on screen that should look the same, but the column now has no child instead of a hidden one. The emptiness check and hiding at the top of setUpView stay as they are, as does the early return for a missing or empty layout string, so the rest of the flow does not change. The known caller builds the view and calls setUpView with both true and false for isMainPage, and the helper passes isMainPage through unchanged, so neither call path is affected.

getLeftType and getRightType stay public and untouched, because other code may use them. The helper compares with "A".equals(type), so it stays correct even if those methods ever returned something unexpected. The node list cannot be null by the time the helpers run, because setUpView has already returned on an empty list. The fill helper still keeps its own null and size check, so it is safe on its own. ListUtil and ArrayList stay in use, so the imports do not change.

The comments need updating. The file header says nodes are handed out "in order", which is too loose now. It should say that positions are reserved by column type, that a column keeps its place even when its nodes are null or missing, and that a column with incomplete nodes stays empty. The worked-example comment in setUpView has to drop the sentence about restarting from node 0 and describe the new behaviour. The Chinese note about the right column starting after the left column's nodes stays, reworded to say the start does not move back when the left slots are empty.

A test should pin down the cases above. "ABB" with [null, n1, n2] must give an empty left column and a right two-block item holding n1 and n2, in that order. "AA" with [null, n1] must show n1 on the right. A left "BB" with a null in either of its two positions must leave the left column empty while the right column still reads from position 2. "BBBB" with four non-null nodes must keep today's assignment. Calling setUpView twice must still rebuild the columns rather than append to them.

@@ -1,7 +1,10 @@
 /*
  * Fills a two-column area from a struct entity. The layout string in its display description
  * picks, for each column, either one single-block item or one two-block item. Nodes are handed out
- * in order, left column first. Each setUpView call empties both columns first, so calling it again
+ * by position, left column first: a single block reserves one slot and a two-block item reserves
+ * two, and a slot keeps its place even when its node is null or missing, so the right column always
+ * starts right after the slots the left column's type reserves. A column whose own nodes are null
+ * or missing stays empty. Each setUpView call empties both columns first, so calling it again
  * rebuilds them rather than appending. A null entity or an empty node list hides the whole view.
  */
 package com.cyrotec.app.mass.ymt_main.view;
@@ -67,47 +70,16 @@
         if (displayDescEntity == null || displayDescEntity.layout == null || TextUtils.isEmpty(displayDescEntity.layout)) {
             return;
         }
-        // 右栏从左栏已占用的节点之后开始取
-        int nodeIndex = 0;
+        // 右栏从左栏按布局预留的节点之后开始取，左栏节点为空或不足时也不前移
         List<MainPageStructEntity> nodes = mainPageStructEntity.nodes;
         // Worked example: layout "ABB" puts node 0 on the left and nodes 1 and 2 on the right,
         // while "BBBB" puts nodes 0 and 1 on the left and nodes 2 and 3 on the right. If node 0 is
-        // null under a left A, nodeIndex stays 0 and the right column starts from node 0.
-        if (getLeftType(displayDescEntity.layout).equals("A")) {
-            if (nodes != null && !ListUtil.isEmpty(nodes)) {
-                MainPageStructEntity mainNode = nodes.get(0);
-                if (mainNode != null) {
-                    leftLayout.addView(new MainPageAViewItem(getContext(), mainNode, isMainPage));
-                    nodeIndex = 1;
-                }
-            }
-        } else {
-            if (nodes != null && !ListUtil.isEmpty(nodes)) {
-                // The whole list is passed, and the two-block item reads only its first two
-                // entries. It hides itself if fewer than two exist, yet nodeIndex still advances
-                // by two.
-                leftLayout.addView(new MainPageBBViewItem(getContext(), nodes, isMainPage));
-                nodeIndex = 2;
-            }
-        }
-
-        if (getRightType(displayDescEntity.layout).equals("A")) {
-            if (nodes != null && !ListUtil.isEmpty(nodes) && nodes.size() > nodeIndex) {
-                MainPageStructEntity mainNode = nodes.get(nodeIndex);
-                if (mainNode != null) {
-                    rightLayout.addView(new MainPageAViewItem(getContext(), mainNode, isMainPage));
-                }
-            }
-        } else {
-            // Needs two nodes from nodeIndex onward; with only one left, the right column stays
-            // empty.
-            if (nodes != null && !ListUtil.isEmpty(nodes) && nodes.size() > nodeIndex + 1) {
-                List<MainPageStructEntity> rightNodes = new ArrayList<>();
-                rightNodes.add(nodes.get(nodeIndex));
-                rightNodes.add(nodes.get(nodeIndex + 1));
-                rightLayout.addView(new MainPageBBViewItem(getContext(), rightNodes, isMainPage));
-            }
-        }
+        // null under a left A, the left column stays empty and the right column still starts from
+        // node 1, so no node lands in another slot's place.
+        String leftType = getLeftType(displayDescEntity.layout);
+        String rightType = getRightType(displayDescEntity.layout);
+        fillColumn(leftLayout, leftType, nodes, 0, isMainPage);
+        fillColumn(rightLayout, rightType, nodes, getSlotCount(leftType), isMainPage);
     }
 
     /**
@@ -121,4 +93,40 @@
     public String getRightType(String layout) {
         return layout.endsWith("A") ? "A" : "BB";
     }
+
+    /**
+     * Number of node slots a column of the given type reserves: one for "A", two for "BB".
+     */
+    private int getSlotCount(String type) {
+        return "A".equals(type) ? 1 : 2;
+    }
+
+    /**
+     * Fills one column from the slots starting at {@code start}. An "A" column shows its node if it
+     * is present; a "BB" column shows exactly its own two nodes and stays empty if either of them
+     * is null or missing.
+     */
+    private void fillColumn(LinearLayout column, String type, List<MainPageStructEntity> nodes,
+                            int start, boolean isMainPage) {
+        int slotCount = getSlotCount(type);
+        if (nodes == null || nodes.size() < start + slotCount) {
+            return;
+        }
+        if (slotCount == 1) {
+            MainPageStructEntity mainNode = nodes.get(start);
+            if (mainNode != null) {
+                column.addView(new MainPageAViewItem(getContext(), mainNode, isMainPage));
+            }
+            return;
+        }
+        MainPageStructEntity topNode = nodes.get(start);
+        MainPageStructEntity bottomNode = nodes.get(start + 1);
+        if (topNode == null || bottomNode == null) {
+            return;
+        }
+        List<MainPageStructEntity> pairNodes = new ArrayList<>();
+        pairNodes.add(topNode);
+        pairNodes.add(bottomNode);
+        column.addView(new MainPageBBViewItem(getContext(), pairNodes, isMainPage));
+    }
 }
